When the wolf's level-free spawn rules turn a floor down, the caller only gets false. It could be the height, water, a floor that is not sturdy or a block that is not allowed. A check that expects a refusal can therefore pass for the wrong reason. Callers should be able to learn which rule refused, while the existing yes/no answer stays exactly as it is.

canSpawnOn joins four rules with && and returns the result: the height band, no water, a sturdy floor and an allowed ground block. Once it returns false, whatever distinguished the four cases is gone. The game tests assert negated canSpawnOn calls for blocks such as Blocks.f_50125_ and Blocks.f_50705_. An assertion like that is satisfied just as well by a mistaken height or a swapped boolean as by the block itself. sturdy and water are adjacent boolean parameters, so a swap is an easy slip, and the compiler says nothing about it.

I want the refusal to carry a cause, so I add a GroundVerdict enum and a public judgeGround that takes the same five arguments and returns either ALLOWED or the first rule that refuses. canSpawnOn then becomes a comparison of that verdict with ALLOWED. With the rules living in one place, the boolean and the explanation cannot drift apart, which they could if I wrote a separate explaining method beside the existing expression. I considered returning a message string with the height and block filled in, but natural spawning probably asks this question very often and mostly gets a no, so building text for every refusal would be waste. An enum constant costs nothing to return, and a test can compare it without matching wording. Throwing is wrong here, because a refused position is an ordinary answer.

Order matters when several rules fail together. I keep the order of the present expression: band, water, sturdiness, allowed ground. The ground state is still consulted only after the other three have passed, so nothing is evaluated that was skipped before. The verdict names only the first failing rule, and the comments say so, since a reader might otherwise take it as a full list of what is wrong.

Take an allowed block with sea level 63, sturdy true and water false. At y 59, canSpawnOn gives true today and still will, with judgeGround giving ALLOWED. At y 58 it gives false today with no explanation; the boolean stays false and the verdict is OUTSIDE_SPAWN_BAND. If sturdy and water are swapped by mistake at y 59, the answer is again a bare false today, whereas judgeGround answers IN_WATER, which points straight at the slip.

The signature and results of canSpawnOn do not change, so its callers need no attention. check keeps its boolean result too, and I leave it alone: this step covers only the rules that can be evaluated without a level. A test should pin one input per verdict, each failing exactly one rule, plus one input that fails several so the order is fixed. It should also assert that canSpawnOn is true exactly when the verdict is ALLOWED. The negated game test assertions could later compare the verdict instead, which would make them prove what they mean to prove.

@@ -25,6 +25,18 @@
     private ShuangyaXuelangSpawnRules() {}
 
     /**
+     * The answer of the rules that need no level access: ALLOWED, or the first rule that refuses.
+     * The constants after ALLOWED stand in the order in which the rules are tried.
+     */
+    public enum GroundVerdict {
+        ALLOWED,
+        OUTSIDE_SPAWN_BAND,
+        IN_WATER,
+        FLOOR_NOT_STURDY,
+        FLOOR_NOT_ALLOWED
+    }
+
+    /**
      * There is no upper limit: with sea level 63, any y of 59 or more passes.
      */
     public static boolean isWithinNaturalSpawnBand(int y, int seaLevel) {
@@ -46,7 +58,25 @@
      */
     public static boolean canSpawnOn(
             BlockState ground, boolean sturdy, boolean water, int y, int seaLevel) {
-        return isWithinNaturalSpawnBand(y, seaLevel) && !water && sturdy && isAllowedGround(ground);
+        return judgeGround(ground, sturdy, water, y, seaLevel) == GroundVerdict.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as canSpawnOn, but names the one that refuses. Only the first failing
+     * rule is reported, even when several fail.
+     */
+    public static GroundVerdict judgeGround(
+            BlockState ground, boolean sturdy, boolean water, int y, int seaLevel) {
+        if (!isWithinNaturalSpawnBand(y, seaLevel)) {
+            return GroundVerdict.OUTSIDE_SPAWN_BAND;
+        }
+        if (water) {
+            return GroundVerdict.IN_WATER;
+        }
+        if (!sturdy) {
+            return GroundVerdict.FLOOR_NOT_STURDY;
+        }
+        return isAllowedGround(ground) ? GroundVerdict.ALLOWED : GroundVerdict.FLOOR_NOT_ALLOWED;
     }
 
     public static boolean check(
